Several checks in the ROM details tests fail with unhelpful results. When a button tap starts no activity, the shared tap helper returns null and the test later dies with a NullPointerException far from the cause. The same happens when nothing handles the GBA BIOS action. The favourite-toggle and rate-app loops run the same assertion many times with no message, so a failure does not say which click or which page view went wrong. Failures should name the button, the missing handler, the toggle state or the view count involved. No existing check should become weaker.

The `tap` helper clicks a view and hands back whatever `shadowOf(activity).getNextStartedActivity()` returns. Robolectric returns null when nothing was started. Every caller uses the result straight away, through `search.getAction()`, `.getDataString()`, `.getStringExtra(...)`, or by passing it to `Robolectric.buildActivity` for the chooser. So if the google or image button ever stops firing an intent, the failure shows up as a NullPointerException on the line where the caller uses the result. It does not say which button was tapped. That is why I want the helper itself to check the result.

I will keep the helper's contract, which is to return the started intent, and assert on it before returning. The message names the button through `activity.getResources().getResourceEntryName(button)`. For `R.id.google_it` a failure then reads "tapping google_it started no activity" rather than pointing at an NPE inside `searchButtonsSearchTheWebAndImagesWithGoogleOrBaidu`. I considered adding null checks at each call site, but that would repeat the same line many times. Every use expects an intent, so the helper is the right place. This needs `assertNotNull`, which the static imports do not include yet, so one import joins the others.

`gbaBiosActionOpensTheBiosDetails` has the same weakness one step earlier. `resolveActivity` returns null when no activity in the manifest declares the `com.quaviro.rom_gripper.action.GBA_BIOS` action. The next line then reads `target.activityInfo` and throws. An `assertNotNull` that names the action string tells whoever breaks the manifest what they broke.

The favourite test loops over `{true, false}` and makes three plain assertions each time. If the star drawable is wrong after the second click, JUnit reports only the two resource ids. It does not say the failure came on removal rather than addition. I will build a short state phrase, either "after adding to favourites" or "after removing from favourites", and attach it to each of the three assertions with a label: button text, star icon, favourites list. The values compared stay exactly as they are. The int comparison still resolves to the long overload and the boolean one to the Object overload, now through their message-taking forms.

The rate-app test has the worst diagnostics. It calls `toAskRateApp()` nineteen times expecting false, once expecting true, then thirty-nine more falses after `askRateAppLater()`, one true, and a hundred falses after `disableAskRateApp()`. Suppose the counter were off by one and asked at the 19th view. Today the failure is a bare AssertionError from `assertFalse` with no index. Whoever reads it can tell from the line number which of the three loops failed, but not at which view. With the loop variable in the message, the same fault reads "asked for a rating at view 19 of the first 20". The closing `assertTrue` calls get messages that state the view they expect the prompt at: 20 at first, and 40 after choosing later, which is the doubling in the test's name. The last loop starts at 0, so its message uses that index as it stands.

All of this only adds messages and one not-null check. Every condition, bound and expected value stays the same, so nothing that passes today can start failing, apart from the null cases, which already fail today.

One edge case is the resource lookup in `tap`. `getResourceEntryName` is called only to build the message. Every id passed to `tap` is a real `R.id` constant from the layout, so it resolves. The concatenation runs even when the assertion passes, but the cost is trivial in a test.

No new test case is needed, because the existing cases already cover the behaviour. The assertions simply explain themselves when they fail. A quick check is to make the helper tap a button that starts nothing, such as `R.id.favourite`. The test should fail with "tapping favourite started no activity" rather than with a NullPointerException.

@@ -6,6 +6,7 @@
 import static com.quaviro.game_list.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,10 @@
 
     private static Intent tap(RomDetailsActivity activity, int button) {
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + activity.getResources().getResourceEntryName(button)
+                + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -124,11 +128,14 @@
         Button favourite = activity.findViewById(R.id.favourite);
         for (boolean on : new boolean[] {true, false}) {
             favourite.performClick();
-            assertEquals(context.getString(on ? R.string.remove_from_favourite : R.string.add_to_favourite),
+            String state = on ? "after adding to favourites" : "after removing from favourites";
+            assertEquals("button text " + state,
+                    context.getString(on ? R.string.remove_from_favourite : R.string.add_to_favourite),
                     favourite.getText().toString());
-            assertEquals(on ? R.drawable.star_on : R.drawable.star_off,
+            assertEquals("star icon " + state, on ? R.drawable.star_on : R.drawable.star_off,
                     shadowOf(favourite.getCompoundDrawables()[2]).getCreatedFromResId());
-            assertEquals(on, list("n64", RomListManager.LIST_FAVOURITE).contains("Super Mario 64"));
+            assertEquals("favourites list " + state, on,
+                    list("n64", RomListManager.LIST_FAVOURITE).contains("Super Mario 64"));
         }
     }
 
@@ -213,17 +220,17 @@
     public void rateNowStopsTheAskingAndLaterDoublesTheCount() {
         RateAppManager rateApp = new RateAppManager(context);
         for (int i = 1; i < 20; i++) {
-            assertFalse(rateApp.toAskRateApp());
-        }
-        assertTrue(rateApp.toAskRateApp());
+            assertFalse("asked for a rating at view " + i + " of the first 20", rateApp.toAskRateApp());
+        }
+        assertTrue("no rating asked at view 20", rateApp.toAskRateApp());
         rateApp.askRateAppLater();
         for (int i = 1; i < 40; i++) {
-            assertFalse(rateApp.toAskRateApp());
-        }
-        assertTrue(rateApp.toAskRateApp());
+            assertFalse("asked again at view " + i + " after choosing later", rateApp.toAskRateApp());
+        }
+        assertTrue("no rating asked at view 40 after choosing later", rateApp.toAskRateApp());
         rateApp.disableAskRateApp();
         for (int i = 0; i < 100; i++) {
-            assertFalse(rateApp.toAskRateApp());
+            assertFalse("asked at view " + i + " after asking was disabled", rateApp.toAskRateApp());
         }
     }
 
@@ -231,6 +238,7 @@
     public void gbaBiosActionOpensTheBiosDetails() {
         Intent intent = new Intent("com.quaviro.rom_gripper.action.GBA_BIOS");
         ResolveInfo target = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity is registered for " + intent.getAction(), target);
         intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         RomDetailsActivity activity = Robolectric.buildActivity(RomDetailsActivity.class, intent).setup().get();
         assertEquals("GBA BIOS", activity.getTitle().toString());
